When the shop range screen starts without a known first-level group, it works the group out from the children chosen earlier. Today this succeeds only if every child of a group was chosen, so a user who had picked two of three children gets nothing restored. The group should be restored for a partial choice too, with a fully chosen group still taking precedence. Groups and children without an id should not count. Also, when the group is known but none of its earlier children exist any more, the user should be able to tick new children and confirm without opening the group dialog first.

The first half of `setListOne` runs when `selectedBeanOne` is null and `selectedListTwo` has entries, and it has to infer the first-level group from the chosen children. It does so with `bean.children?.all { checkExistChild(it) }`, which asks whether the whole group was chosen. The question that matters is which group the chosen children belong to. Since the grid allows any number of children to be ticked, a partial choice is an ordinary case, and `all` rejects it.

Take the selection {101,102} and a single group with id 1 and children {101,102,103}. Under the present lines `checkExistChild` returns true for 101 and 102 and false for 103, so `all` is false and `selectedBeanOne` stays null. The second half of `setListOne` requires a non-null `selectedBeanOne`, so no child is marked and `setAdapterTwoData` is not called. With the new `findSelectedGroup`, the count for that group is 2, it becomes the best candidate, and the second half marks 101 and 102 and fills the grid. If the group's children were exactly {101,102}, both versions would pick it.

The smallest alternative is to replace `all` with `any`, but that would take the first group with a single match. With the selection {101,201,202}, group 1 holding {101,102} and group 2 holding {201,202}, the present code picks group 2 because it is fully covered, while `any` would switch to group 1. I prefer to keep every result that works now, so a fully covered group is still returned as soon as it is reached, and the first such group wins. Only when there is none does the highest count decide, and the strict `count > bestCount` comparison leaves a tie with the earlier group. Because `bestCount` starts at 0, a selection that matches nothing still gives null.

Counting makes the null-id rule more important. `checkExistChild` currently treats two null ids as equal, whereas `checkChild` demands a non-null id before it marks anything. If I kept that difference, one child without an id in the selection could match a child without an id in an unrelated group, and the screen would open on that group with nothing ticked. I therefore make `checkExistChild` follow the same rule as `checkChild`. The consequence is that a group whose children all lack ids is no longer picked, which is right because none of them could have been marked.

Groups need a similar check. The second half of `setListOne` finds the group again with `bean.id != null && bean.id == selectedBeanOne!!.id`, so a group without an id can never be displayed, even if it was inferred. Skipping it in `findSelectedGroup` lets a usable group be chosen instead of ending in a silent dead end.

There is a related gap in the second half. `showDialog(justInitData = true)` is what builds `adapterOne`, and `sure()` relies on it, yet the call sits inside the match branch of `checkChild`. Suppose group 1 is passed in with the earlier selection {109}, and its children are now {101,102}. No id matches, so the call never happens, but `setAdapterTwoData(bean)` still fills the grid. The user can tick 101, and confirming then probably fails until the dialog has been opened by hand.

I move that call into `setListOne`, right after `checkChild` and before `setAdapterTwoData`, so it depends on the group being found and not on a child matching. `checkChild` is then left with marking children only. When children do match, the dialog is still prepared without being shown. It is now requested once per restored group, where before it was requested once per matching child.

Tests should pin down five cases: a partial selection restores its group and ticks, a fully covered group beats an earlier partial one, a tie goes to the first group, beans without ids never decide the result, and a restored group with no surviving children can be confirmed after a new tick. A selection that matches no group should still leave `selectedBeanOne` null.

@@ -157,25 +157,17 @@
     }
 
     /**
-     * Runs two passes. First, when no group is known, it picks the first group whose children all
-     * appear in selectedListTwo. For example, with the selection {101,102}, a group with children
-     * {101,102} is picked, but a group with {101,102,103} is not. Second, it finds that group by
-     * id in list, marks the matching children and fills the grid.
+     * Runs two passes. First, when no group is known, findSelectedGroup works it out from
+     * selectedListTwo. Second, it finds that group by id in list, marks the matching children,
+     * prepares the dialog and fills the grid.
      */
     private fun setListOne(data: List<ShopRangeBean>?) {
         list = data
         //显示上次经营范围
         if (!list.isNullOrEmpty() && !selectedListTwo.isNullOrEmpty() && selectedBeanOne == null) {
             //从上次选择的经营范围，查询第一级
-            for (bean in list!!) {
-                if (!bean.children.isNullOrEmpty() && bean.children?.all {
-                        checkExistChild(it)
-                    } == true) {
-                    selectedBeanOne = bean
-                    selectedBeanOne?.selected = true
-                    break
-                }
-            }
+            selectedBeanOne = findSelectedGroup(list!!)
+            selectedBeanOne?.selected = true
         }
         if (!list.isNullOrEmpty() && selectedBeanOne != null && !selectedListTwo.isNullOrEmpty()) {
             for (bean in list!!) {
@@ -183,6 +175,9 @@
                 // that the adapters show.
                 if (bean.id != null && bean.id == selectedBeanOne!!.id) {
                     checkChild(bean.children, selectedListTwo)
+                    // Builds the dialog and adapterOne without showing them, so sure() works even
+                    // if no earlier child matched and the user never opens the dialog.
+                    showDialog(justInitData = true)
                     setAdapterTwoData(bean)
                     break
                 }
@@ -191,10 +186,34 @@
     }
 
     /**
-     * A linear scan by id. Unlike checkChild, two null ids count as a match here.
+     * Picks the group that the children in selectedListTwo belong to. The first group whose
+     * children are all selected wins; otherwise the group with the most selected children does,
+     * and the earlier one on a tie. For example, with the selection {101,102}, a group with
+     * {101,102,103} is picked unless another group is fully selected. Returns null if no child
+     * matches.
+     */
+    private fun findSelectedGroup(groups: List<ShopRangeBean>): ShopRangeBean? {
+        var best: ShopRangeBean? = null
+        var bestCount = 0
+        for (bean in groups) {
+            val children = bean.children
+            // setListOne looks the group up again by id, so a group without an id is of no use.
+            if (bean.id == null || children.isNullOrEmpty()) continue
+            val count = children.count { checkExistChild(it) }
+            if (count == children.size) return bean
+            if (count > bestCount) {
+                best = bean
+                bestCount = count
+            }
+        }
+        return best
+    }
+
+    /**
+     * A linear scan by id. As in checkChild, a null id never matches.
      */
     private fun checkExistChild(bean: ShopRangeBean?): Boolean {
-        if (!selectedListTwo.isNullOrEmpty() && bean != null) {
+        if (!selectedListTwo.isNullOrEmpty() && bean != null && bean.id != null) {
             for (b in selectedListTwo!!) if (b.id == bean.id) return true
         }
         return false
@@ -204,14 +223,11 @@
      * 检查选择的经营范围
      */
     private fun checkChild(child: List<ShopRangeBean>?, list: ArrayList<ShopRangeBean>?) {
-        // For each child whose non-null id is in the earlier selection, it sets selected. It also
-        // calls showDialog(true), which builds the dialog and adapterOne without showing them, so
-        // sure() works even if the user never opens the dialog.
+        // For each child whose non-null id is in the earlier selection, it sets selected.
         if (child.isNullOrEmpty() || list.isNullOrEmpty()) return
         for (bean in child) {
             for (b in list) {
                 if (bean.id != null && bean.id == b.id) {
-                    showDialog(justInitData = true)
                     bean.selected = true
                     break
                 }
